The conditions that guard a memory album entrance are written out twice, once where the open surface is chosen and once where the cards are built. Nothing keeps the two in step, so a change to one can leave a card that leads to a redirect, or hide an entrance that would open. A newly added key also falls through to its planned surface without anyone deciding whether it needs a guard. Please give each key's conditions a single home, and make that decision compulsory for new keys. Surfaces, cards, order and texts must stay exactly as they are.

Two functions answer what is really one question: whether an entrance is open for the current relationship state. `resolveMemoryAlbumOpenSurface` answers it with a `when` whose branches combine a key with a failed condition and return a redirect. `buildMemoryAlbumEntranceCards` answers it again with its own `if` statements around the handbook card and around the ring and vouchers cards. The two answers agree today, but only because the same conditions were typed correctly in both functions.

The duplication is easy to see for the handbook. The surface function names the condition `companionReady`, which is `relationshipBound && journalAvailable`, and redirects to `HOME` when it is false. The card function spells out `relationshipBound && journalAvailable` again, and a comment there explains that this is the same case. A comment that has to promise agreement between two functions is a sign that the code should enforce it.

There is a second weakness in the surface function. `resolveMemoryAlbumOpenPlan` has no `else` branch, so its documentation can promise that a new key does not compile until it gets a plan. The redirect `when` offers no such help, because it ends in `else -> plan.shellSurface`. Someone who adds a key that needs a bound relationship satisfies the compiler by writing the plan, and the entrance then opens unguarded without any warning.

I want one private function, `resolveMemoryAlbumRedirectSurface`, that takes the key and both flags. It returns the surface to open while the key's conditions fail, or null when the entrance is open. A nullable surface carries both facts that the two callers need: the surface function needs to know where to go instead, and the card function only needs to know whether there is a redirect at all. The condition and its fallback then sit on one line for each guarded group, and neither can be changed without the other in view.

The new `when` lists every key and has no `else`. The handbook returns null only when both flags are true, and otherwise `HOME`. The ring and the vouchers share a branch, since both depend on `relationshipBound` alone and both fall back to `RELATIONSHIP_BINDING`. The diary, favorites, private memory and co-reading keys return null explicitly. Listing those four is a little longer than an `else`, but it is what forces a decision when a key is added.

I considered a boolean predicate that both functions call, with the fallback surfaces left in the surface function. That would remove the duplicated conditions, but a second `when` would still have to map closed keys to fallbacks, and it would need its own answer for keys that are never closed. Putting the condition into `MemoryAlbumOpenPlan` is another route, but that type is probably used by other parts of the shell, and a fixed plan per key is a simpler idea than one that also evaluates state. A third option is for the card function to compare the resolved surface with the planned one. That works only as long as no fallback ever equals the planned surface, which is a hidden assumption I do not want to introduce.

With the helper in place, `resolveMemoryAlbumOpenSurface` becomes a single expression: the redirect if there is one, otherwise the `shellSurface` of the plan. Take `RELATIONSHIP_HANDBOOK` with `relationshipBound` true and `journalAvailable` false. Under the present lines `companionReady` is false, the first branch matches and the result is `HOME`. Under the new lines the helper's handbook branch finds that the combined condition is false and returns `HOME`, which the elvis operator passes on. With both flags true, the present code reaches the `else` branch, while the new code gets null from the helper and reads the plan, so both give the plan's surface.

The ring shows the other half. With `relationshipBound` false, the present `when` returns `RELATIONSHIP_BINDING`, and the card function skips the block that holds the ring and vouchers cards. In the new code the helper returns `RELATIONSHIP_BINDING` for each of those keys, so the surface is the same, and the cards are left out because the redirect is not null. With `relationshipBound` true and `journalAvailable` false, both versions open the ring and build its card, because neither looks at the journal for that key.

In the card function I add a small local function, `isOpen`, so that the two flags are passed to the helper in one place instead of at each card. The ring and the vouchers currently share one `if`, and I split it so that each card asks about its own key. They give the same result today, but if one of them later gains a condition, its card follows without touching the other. I keep the explicit `if` blocks and the order in which cards are added, because the order of the list is part of what callers receive.

One gap remains and I accept it. A new key still needs its card added by hand, and whoever adds it has to wrap it in `isOpen` if the key is guarded. Generating all cards from a list of keys would close part of that gap, but it would rewrite every card entry, and the list could still omit a key. The conditions are the part that can drift silently today, so I limit the work to them.

Both public signatures stay as they are, including the default of `journalAvailable` to `relationshipBound`. The helper takes `journalAvailable` without a default, so neither function can forget to pass it on. The header comment describes the conditions as merely matching across the two functions, which stops being the right description, so it has to name the shared source instead. The documentation of the plan function should also point to where redirects are decided, since a reader adding a key arrives there first.

A test should run over all keys and all four combinations of the two flags. For each combination it should pin the surface and the exact ordered list of card keys, including the four cards that remain when both flags are false. It should also check that a key has a card exactly when its resolved surface is the planned one. The combination with `relationshipBound` false and `journalAvailable` true deserves an explicit case: the handbook must still go to `HOME`, and the ring and the vouchers must still go to `RELATIONSHIP_BINDING`.

@@ -1,9 +1,10 @@
 /*
  * Decides which memory album entrance cards exist and which shell surface each one opens, from
  * whether a relationship is bound and whether a journal is available. resolveMemoryAlbumOpenPlan
- * gives each key a fixed target and flags. resolveMemoryAlbumOpenSurface starts from that target
- * but redirects guarded keys whose conditions fail, and buildMemoryAlbumEntranceCards applies
- * matching conditions to decide which cards to build. Both functions default journalAvailable to
+ * gives each key a fixed target and flags. resolveMemoryAlbumRedirectSurface holds the conditions
+ * of every key and the surface that opens while they fail. resolveMemoryAlbumOpenSurface prefers
+ * that redirect over the planned target, and buildMemoryAlbumEntranceCards leaves out the cards
+ * whose keys are redirected. These last two functions default journalAvailable to
  * relationshipBound, so callers that pass one flag gate everything on it.
  */
 @file:JvmName("MemoryAlbumEntrancesKt")
@@ -12,7 +13,8 @@
 
 /**
  * The when covers every enum value with no else branch, so adding a key stops compiling until it
- * gets a plan here.
+ * gets a plan here. The planned surface is where an open entrance leads; the conditions that can
+ * redirect a key are in [resolveMemoryAlbumRedirectSurface].
  */
 fun resolveMemoryAlbumOpenPlan(key: MemoryAlbumEntranceKey): MemoryAlbumOpenPlan = when (key) {
     MemoryAlbumEntranceKey.RELATIONSHIP_HANDBOOK -> MemoryAlbumOpenPlan(MobileAppShellSurface.RELATIONSHIP_HANDBOOK)
@@ -28,37 +30,48 @@
     MemoryAlbumEntranceKey.CO_READING_RECORDS -> MemoryAlbumOpenPlan(MobileAppShellSurface.CO_READING_RECORDS)
 }
 
+/**
+ * Returns the surface that [key] opens while its conditions fail, or null when the entrance is
+ * open and its planned surface applies. Surfaces and cards both read this answer, so a guarded
+ * card is built only while its entrance is not redirected. Like the plan, this has no else branch:
+ * a new key does not compile until it is decided here whether it is guarded.
+ */
+private fun resolveMemoryAlbumRedirectSurface(
+    key: MemoryAlbumEntranceKey,
+    relationshipBound: Boolean,
+    journalAvailable: Boolean,
+): MobileAppShellSurface? = when (key) {
+    // The handbook needs both a bound relationship and an available journal.
+    MemoryAlbumEntranceKey.RELATIONSHIP_HANDBOOK ->
+        if (relationshipBound && journalAvailable) null else MobileAppShellSurface.HOME
+    // The ring and vouchers look only at relationshipBound; a missing journal does not close them.
+    MemoryAlbumEntranceKey.RELATIONSHIP_RING,
+    MemoryAlbumEntranceKey.COMFORT_VOUCHERS ->
+        if (relationshipBound) null else MobileAppShellSurface.RELATIONSHIP_BINDING
+    MemoryAlbumEntranceKey.PELVANIA_DIARY,
+    MemoryAlbumEntranceKey.CHAT_FAVORITES,
+    MemoryAlbumEntranceKey.PRIVATE_MEMORY,
+    MemoryAlbumEntranceKey.CO_READING_RECORDS -> null
+}
+
 fun resolveMemoryAlbumOpenSurface(
     key: MemoryAlbumEntranceKey,
     relationshipBound: Boolean,
     journalAvailable: Boolean = relationshipBound,
-): MobileAppShellSurface {
-    val plan = resolveMemoryAlbumOpenPlan(key)
-    // The handbook needs both a bound relationship and an available journal; the ring and vouchers
-    // checks below look only at relationshipBound.
-    val companionReady = relationshipBound && journalAvailable
-    return when {
-        // Redirects are checked before the plan fallback: RELATIONSHIP_RING with relationshipBound
-        // false yields RELATIONSHIP_BINDING, while with it true the plan's RELATIONSHIP_RING
-        // surface comes back unchanged.
-        key == MemoryAlbumEntranceKey.RELATIONSHIP_HANDBOOK && !companionReady ->
-            MobileAppShellSurface.HOME
-        key == MemoryAlbumEntranceKey.RELATIONSHIP_RING && !relationshipBound ->
-            MobileAppShellSurface.RELATIONSHIP_BINDING
-        key == MemoryAlbumEntranceKey.COMFORT_VOUCHERS && !relationshipBound ->
-            MobileAppShellSurface.RELATIONSHIP_BINDING
-        else -> plan.shellSurface
-    }
-}
+): MobileAppShellSurface =
+    resolveMemoryAlbumRedirectSurface(key, relationshipBound, journalAvailable)
+        ?: resolveMemoryAlbumOpenPlan(key).shellSurface
 
 fun buildMemoryAlbumEntranceCards(
     relationshipBound: Boolean,
     journalAvailable: Boolean = relationshipBound,
 ): List<MemoryAlbumEntranceCardModel> =
     buildList {
-        // The handbook card is built only when both flags are true, the same case in which its
-        // surface is not redirected to HOME.
-        if (relationshipBound && journalAvailable) {
+        fun isOpen(key: MemoryAlbumEntranceKey): Boolean =
+            resolveMemoryAlbumRedirectSurface(key, relationshipBound, journalAvailable) == null
+
+        // A guarded card is built only while opening it would not redirect.
+        if (isOpen(MemoryAlbumEntranceKey.RELATIONSHIP_HANDBOOK)) {
             add(
                 MemoryAlbumEntranceCardModel(
                     key = MemoryAlbumEntranceKey.RELATIONSHIP_HANDBOOK,
@@ -88,9 +101,9 @@
                 summary = "私密记忆",
             ),
         )
-        // Ring and vouchers cards need a bound relationship, so with both flags false the list
-        // holds four cards: diary, favorites, private memory and co-reading.
-        if (relationshipBound) {
+        // Ring and vouchers are each checked by their own key. With both flags false the list holds
+        // four cards: diary, favorites, private memory and co-reading.
+        if (isOpen(MemoryAlbumEntranceKey.RELATIONSHIP_RING)) {
             add(
                 MemoryAlbumEntranceCardModel(
                     key = MemoryAlbumEntranceKey.RELATIONSHIP_RING,
@@ -98,6 +111,8 @@
                     summary = "互动变化",
                 ),
             )
+        }
+        if (isOpen(MemoryAlbumEntranceKey.COMFORT_VOUCHERS)) {
             add(
                 MemoryAlbumEntranceCardModel(
                     key = MemoryAlbumEntranceKey.COMFORT_VOUCHERS,
